Today the ad banner asks for an ad exactly once, when it is built. If that request fails, for example on a flaky network or when no ad is available, the failure is logged and the banner stays empty for the rest of the session. RefreshAdv is an empty stub, so the game cannot ask for a fresh ad either. IsReady also keeps reporting true after Destroy, and after a replacement banner is built, even though neither has an ad.

Failed loads should be retried with a growing delay and a limit on attempts. Retries should pause while the activity is paused. RefreshAdv should request a new ad. IsReady should become false whenever the current banner has no loaded ad.

The constructor builds the AdView, attaches it, and calls loadAd with a freshly built AdRequest. That is the only place in the class that ever asks for an ad. The listener's onAdFailedToLoad only logs the reason from getErrorReason. Nothing is rescheduled. RefreshAdv, which looks like the hook meant for this, has an empty body. One failed request therefore leaves the banner blank until the activity is rebuilt. The most likely failures, "Network Error" and "No fill", are exactly the ones that often clear up a little later.

Readiness has a related flaw. bIsReady is static, and only onAdLoaded sets it. Its own comment says Destroy leaves it unchanged. Once any ad has loaded, IsReady keeps returning true after Destroy has nulled mAdView. It also stays true after a new HQAdView replaces the banner, though that new banner has not loaded anything. Anything in the game that decides whether to call DisplayAdv from IsReady is then acting on stale state.

I want the class to own the whole load cycle. First, a single static helper, requestAd, issues the AdRequest and marks a load as in flight. Second, the failure path schedules a retry through a Handler on the main looper. Third, there is a small cancel helper. The constructor, RefreshAdv, and the retry Runnable all go through requestAd. Every path then sets the in-flight flag the same way, and the existing null check on mAdView covers a banner destroyed between scheduling and firing.

For the delay I use exponential backoff. It starts at 15000 ms, doubles on each consecutive failure, is capped at 240000 ms, and stops after six retries. The sequence is 15000, 30000, 60000, 120000, 240000, 240000. The cap matters because 15000 shifted left by five would be 480000. A fixed short interval would hammer the ad service while the device is offline. Unlimited retries would drain battery on a device that never gets an ad. After the limit the class logs that it is giving up and stays quiet until RefreshAdv is called. RefreshAdv resets the counter, so the game keeps a way back in.

ERROR_CODE_INVALID_REQUEST is treated differently. getErrorReason lists it alongside three other codes. An invalid request is a configuration problem that fails the same way every time, so retrying only burns requests. scheduleRetry returns at once for that code. Internal error, network error, no fill and any unlisted code are all retried.

onAdLoaded now clears the in-flight flag, resets the retry counter, and cancels any pending retry, besides setting bIsReady. A failed load does not clear bIsReady. A failed refresh of a banner that already shows an ad leaves the earlier ad up, so the banner is still displayable. The listener comment currently says a failed load only logs the reason. It has to change to say that a failure also schedules a retry.

RefreshAdv becomes real. It does nothing when mAdView is null, or when a load is already in flight, so repeated calls cannot stack requests. Otherwise it cancels any pending retry, resets the counter, and requests at once. It does not touch bIsReady, because the displayed ad stays until its replacement arrives. I considered making RefreshAdv clear readiness. That would make IsReady flicker to false while a perfectly good ad is on screen, which helps nobody.

The pause hooks are static and shared by every instance, so the retry state has to be static too. The Handler, the Runnable, the counter and the pending flag all live next to mAdView. A retry must not fire while the activity is paused. onPause now sets a paused flag and removes the posted Runnable, but leaves bRetryPending true. onResume clears the flag and, if a retry was pending, requests immediately. The pause itself has already covered the wait, so a further delay would only hold back the ad the player is returning to. If a failure arrives while paused, scheduleRetry records the pending retry without posting it, and onResume picks it up the same way. onDestroy cancels the retry and clears the in-flight flag before destroying the view.

The Handler is created lazily the first time a retry is posted, not in a static initializer. The class can then be loaded without touching the main looper. The cancel helper tolerates a Handler that was never created.

Destroy gets the same clean-up. After CloseAdv it cancels the retry, clears the in-flight flag and the counter, and sets bIsReady to false. It then destroys and detaches the view as before. The constructor resets the same state before building the new AdView, since a new banner starts with no ad. Both doc comments that promised the old behaviour change: the one on bIsReady, and the one on Destroy. The class header also gets a sentence about retries and RefreshAdv.

Two examples show the difference. First, the initial request fails with a network error. Today the log shows "onAdFailedToLoad: Network Error", bIsReady stays false, and nothing else ever happens. With the change, the same log line appears, then a retry is posted for 15000 ms. If that also fails, the next one is posted for 30000 ms, and so on. The seventh consecutive failure produces the giving-up message. Second, an ad loads and the game then calls Destroy. Today IsReady still returns true afterwards. With the change it returns false, while mAdView is null and GetWidth and GetHeight still fall back to 480 and 75.

One edge case is a listener callback from a banner that has already been destroyed or replaced. Since all state is static, a late failure from an old banner could in principle schedule a retry for the new one. scheduleRetry bails out when mAdView is null, which covers the destroyed case. The replaced-without-destroy case is probably rare, because the activity seems to build its HQAdView once. Even then the worst outcome is one extra request for the current banner.

Existing caller behaviour I must keep: the constructor still ends with the banner GONE. The activity's test relies on that, and the EnableAdv(false, 0) call after the request is untouched. DisplayAdv, CloseAdv, EnableAdv, GetWidth and GetHeight are not touched. Destroy still leaves mAdView null. The test that forces bIsReady to false and then checks IsReady still gets false.

A test should pin down several things. IsReady is false right after construction even when bIsReady was true before. It is false after Destroy. RefreshAdv on a destroyed banner does not throw. A simulated network failure posts a retry that runs once the main looper advances by 15000 ms. An invalid-request failure posts nothing. A retry that falls due while paused fires on onResume rather than during the pause.

@@ -5,10 +5,13 @@
  * building a new instance replaces that reference. EnableAdv places the banner at the top or
  * bottom and sets its visibility; DisplayAdv and CloseAdv both go through it. Destroy detaches the
  * banner and clears the reference, and the other methods then skip the banner because of their
- * null checks.
+ * null checks. Failed loads are retried with a growing delay, held back while the activity is
+ * paused, and RefreshAdv requests a new ad on demand.
  */
 package com.oblaza.cityracinggpelite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +35,40 @@
     public static int mWidth = 480;
     public static int mHeight = 75;
     /**
-     * Set by onAdLoaded and read by IsReady; Destroy leaves it unchanged.
+     * Set by onAdLoaded and read by IsReady; cleared when a new banner is built and by Destroy,
+     * since neither has a loaded ad yet.
      */
     public static boolean bIsReady = false;
+    /**
+     * True while a load request is outstanding, so RefreshAdv does not stack a second request on
+     * top of it.
+     */
+    private static boolean bIsLoading = false;
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling on every further failure up to
+     * RETRY_MAX_DELAY_MS, and give up after MAX_LOAD_RETRIES attempts until RefreshAdv is called.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 240000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static int mRetryCount = 0;
+    private static boolean bRetryPending = false;
+    private static boolean bIsPaused = false;
+    private static Handler mRetryHandler = null;
+    private static final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            bRetryPending = false;
+            requestAd();
+        }
+    };
 
     public HQAdView() {
+        // A new banner starts without an ad and without any retry left over from the previous one.
+        cancelRetry();
+        bIsReady = false;
+        bIsLoading = false;
+        mRetryCount = 0;
         // UrbanChaser.mThis must already hold the activity when this runs, since it supplies the
         // context and the content view.
         mAdView = new AdView(UrbanChaser.mThis);
@@ -51,6 +83,8 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("UrbanChaserAD", "onAdFailedToLoad: " + getErrorReason(errorCode));
+                bIsLoading = false;
+                scheduleRetry(errorCode);
             }
 
             public void onAdLeftApplication() {
@@ -65,8 +99,11 @@
             @Override
             public void onAdLoaded() {
                 Log.d("UrbanChaserAD", "onAdLoaded");
-                // Only a successful load marks the banner ready; a failed load only logs the
-                // reason.
+                // Only a successful load marks the banner ready and clears the retry backoff; a
+                // failed load logs the reason and schedules a retry, keeping any earlier ad.
+                bIsLoading = false;
+                mRetryCount = 0;
+                cancelRetry();
                 bIsReady = true;
             }
         });
@@ -76,30 +113,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        requestAd();
         // Hides the banner while the load already requested keeps running, so it stays out of
         // sight until DisplayAdv.
         EnableAdv(false, 0);
     }
 
+    /**
+     * Requests a fresh ad for the current banner and restarts the retry backoff. Does nothing if
+     * there is no banner or a request is already in flight. The ad being shown stays up until the
+     * new one arrives, so IsReady keeps its value.
+     */
     public void RefreshAdv() {
-
+        if (mAdView == null || bIsLoading) {
+            return;
+        }
+        cancelRetry();
+        mRetryCount = 0;
+        requestAd();
     }
 
     public static void onPause() {
+        bIsPaused = true;
         if (mAdView != null) {
             mAdView.pause();
         }
+        // A retry that falls due while paused is held back and fired from onResume instead.
+        if (bRetryPending && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
     }
 
     public static void onResume() {
+        bIsPaused = false;
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (bRetryPending) {
+            bRetryPending = false;
+            requestAd();
+        }
     }
 
     public static void onDestroy() {
+        cancelRetry();
+        bIsLoading = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -107,11 +165,16 @@
 
     /**
      * Destroys the banner and takes it out of the content hierarchy before the static reference
-     * is dropped.
+     * is dropped. Any pending retry is cancelled and IsReady returns false afterwards.
      */
     public void Destroy() {
-        // Hides the banner first, then destroys it, then detaches it from its parent.
+        // Hides the banner first, stops any pending retry, then destroys it, then detaches it
+        // from its parent.
         CloseAdv();
+        cancelRetry();
+        bIsLoading = false;
+        mRetryCount = 0;
+        bIsReady = false;
         if (mAdView != null) {
             mAdView.destroy();
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
@@ -178,6 +241,44 @@
 
     public boolean IsReady() {
         return bIsReady;
+    }
+
+    private static void requestAd() {
+        if (mAdView == null) {
+            return;
+        }
+        bIsLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private static void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so retrying it only wastes requests.
+        if (mAdView == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("UrbanChaserAD", "giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        bRetryPending = true;
+        // While paused the retry is only recorded; onResume fires it.
+        if (!bIsPaused) {
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        }
+        Log.d("UrbanChaserAD", "retry " + mRetryCount + " in " + delay + " ms");
+    }
+
+    private static void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+        bRetryPending = false;
     }
 
     private String getErrorReason(int errorCode) {
